Changing or clearing the shake listener from another thread while a shake is being handled can crash the callback with a NullPointerException, or leave it using an outdated listener. Replacing the listener at any moment should be safe, with vibration behaving as it does now.

The shake callback fetches the listener twice: getListener is called once for the null check and again for the onShake call. Nothing ties the two reads together, so the value that was checked is not necessarily the value that is used. The listener field is also plain, so a write made on one thread has no guaranteed visibility to a callback running on another. LogManager calls start before setOnShakeListener, so the detector is already started when the listener arrives, and a shake can overlap with that assignment if the two happen on different threads.

Take a listener A that is cleared to null just after the check. Today the first read gives A, the condition passes, the second read gives null, and calling onShake on it throws. The vibration below is then never reached. With a single read into a local, the callback holds A throughout, calls A.onShake once and goes on to the vibrator check. If A is replaced by B at that same point, today B is told although A was the one checked; afterwards A gets this shake and B gets the next one.

Both halves are needed. A local alone removes the exception but could still pick up a stale listener, while a volatile field alone leaves the gap between check and call. I prefer this to a lock around the callback, because holding a lock while the listener's own code runs would make a thread that sets the listener wait for that code to finish. The vibrator is also read twice, but its field is final, so both reads agree and I leave it alone.

One consequence to accept is that a listener cleared in the middle of a shake may still receive that one call. The order stays listener first, then the 300 ms pulse, and a null listener still only skips its own step. A test should have a listener that clears itself inside onShake and confirm that the vibration still follows. The interleaving between check and call is harder to force, so it probably rests on review of the single read.

@@ -22,7 +22,9 @@
     private final Vibrator vibrator;
     private SensorManager sensorManager = null;
     private ShakeDetector shakeDetector = null;
-    private OnShakeListener listener = null;
+    // Set on the caller's thread and read by the shake callback, which may run on another one.
+    // Volatile makes the latest listener visible to the next shake.
+    private volatile OnShakeListener listener = null;
 
     /**
      * The anonymous callback uses these static accessors to read fields of the enclosing instance.
@@ -51,10 +53,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34787, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // The listener is read once per shake. It can be replaced or cleared at any time,
+                // so the instance that passes the null check must be the one that is called.
+                OnShakeListener currentListener = getListener(DLShakeShake.this);
                 // The listener is told first and the vibration follows. Each step is skipped when
                 // its target is null.
-                if (getListener(DLShakeShake.this) != null) {
-                    getListener(DLShakeShake.this).onShake();
+                if (currentListener != null) {
+                    currentListener.onShake();
                 }
                 if (getVibrator(DLShakeShake.this) != null) {
                     // Vibrator.vibrate takes milliseconds, so this gives a 0.3 second pulse.
